The request builder silently drops every parameter whose value is empty. That suits optional fields, but a screen that needs to tell the server "this field is now blank" cannot do so: the key never reaches the request, and there is no way to ask for anything else.

Let callers choose, for the parameters they pass, that blank values are sent as blank. Parameters without that choice must be filtered exactly as today, and later calls that add other parameters must not discard a blank that was asked for. Null values should still never be sent.

The `params` method on the builder merges the caller's map into its own accumulated map, then walks that whole map, collects every key whose value satisfies `TextUtils.isEmpty`, and removes those keys. `TextUtils.isEmpty` is true for both null and the zero-length string, so the two are treated alike. The comment on the method says as much: empty parameters are stripped automatically.

For optional filters and half-filled forms that is a sensible default. It goes wrong when the blank is itself the message. With `remark` set to "" and `id` set to "7", the builder is left holding only `id`. A server that reads a missing key as "leave unchanged" would keep the old remark, and the caller has no means of saying otherwise. Nothing signals the loss either, because the method simply returns the builder.

I want this to be an explicit choice, not a new default. Callers such as the bank server view model chain `params(params).executePost(subscriber)` and may well lean on the stripping to avoid sending unfilled fields. So `params` keeps its signature and its result, and a second method, `paramsKeepEmpty`, takes the same kind of map and lets zero-length strings through. It returns the builder, so it fits into the same chain.

The obvious alternative is a boolean switch on the builder. I don't like it here, because the filter runs inside `params`: a switch set after that call would come too late, and one set before it would cover every field, including those the caller still wants stripped. A list of key names to spare has the same ordering trap. Tying the choice to the call that supplies the values avoids both, since each call settles its own entries at the moment it hands them over.

That does require one change to how the filter works. Today it re-checks the full accumulated map each time, so a blank accepted by one call would be thrown away by the next ordinary `params` call. The check has to look only at the entries passed in the current call. For existing callers this comes to the same thing: every entry already in the map came through `params` and was filtered then, so looking at it again finds nothing to remove.

Overriding needs care. Today, `params` with `a` set to "1", followed by `params` with `a` set to "", leaves `a` absent, because the blank overwrites the value and is then stripped. If I merely skipped empty incoming entries, the old "1" would survive, which is a different result. So I still do the `putAll` first and then remove the keys whose incoming value is rejected. Keeping the `putAll` also means the accumulated map is filled the same way as before.

Both methods can share one private helper, `mergeParams`, with a flag for whether zero-length strings are kept. It loops over the incoming map while removing from the builder's own map. These are two different objects, so the list of keys gathered beforehand to avoid a `ConcurrentModificationException` has no purpose any more, and `ArrayList` and `List` drop out of the imports in favour of `Map`. A null map remains harmless and leaves the accumulated parameters alone.

Null values get their own rule. A null is more likely a field nobody filled in than a deliberate blank, and a null in a form body risks either an exception or the literal text "null" further down. So `paramsKeepEmpty` rejects null while accepting "", and a rejected null also clears an earlier value under the same key, which matches what `params` does. Someone who wants a blank has to write "" and mean it.

Working it through: `paramsKeepEmpty` with `remark` as "" and `nick` as null, then `params` with `id` as "7" and `city` as "", leaves `remark` as "" and `id` as "7", with `nick` and `city` gone. Passing all four through `params`, as one must today, leaves only `id`. If a later `params` call names `remark` with "" again, it is removed, because the latest call to mention a key decides its fate. I will put that in the method comment, since it is the one interaction that could surprise someone.

A test should pin down the mixed sequence above, the "1" then "" override through `params`, null handling in both methods, and a null map. The accumulated map is private, so it probably has to be observed through the request data handed to the network layer. I also still have to check that `PostReqData` and the code that writes the form body do not strip blanks themselves; if they do, the builder would hold the right values and the server would still not receive them.

@@ -4,7 +4,8 @@
  * checks connectivity through the subscriber's context and reports a ServerException to onError if
  * the device is offline. Otherwise it builds PostReqData from a fresh map of common parameters
  * from GpsManager and LoginMgr plus the request params, and hands it to HttpManager. The three
- * execute methods differ only in response type and in whether files are attached.
+ * execute methods differ only in response type and in whether files are attached. Params with empty
+ * values are dropped unless the caller passes them through paramsKeepEmpty.
  */
 package com.jalvira.anbcm.netproxy;
 
@@ -21,9 +22,8 @@
 import com.jalvira.anbdata.data.net.subscriber.BaseSubscriber;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 
 /**
  * 所有的post请求走这里，公共参数统一处理
@@ -65,7 +65,8 @@
         private int timeout = 0;
         /**
          * Created eagerly, unlike headers and files, so the params map is never null when passed
-         * to PostReqData.
+         * to PostReqData. It holds an empty string only where paramsKeepEmpty put one, and never
+         * a null value.
          */
         private HashMap<String, String> params = new HashMap<>();
         /**
@@ -105,24 +106,21 @@
 
         /**
          * 自动剔除其中为空的参数
+         * For example, with a set to "1" and b set to "", only a remains. Use paramsKeepEmpty for
+         * values that must reach the server even when blank.
          */
         public Builder params(HashMap<String, String> params){
-            // The filter runs over the whole accumulated map, so a second call also re-checks
-            // earlier entries. For example, with a set to "1" and b set to "", only a remains.
-            if(params!=null){
-                this.params.putAll(params);
-            }
-            // Keys are collected first and removed afterwards, because removing from a HashMap
-            // while iterating its keySet would throw ConcurrentModificationException.
-            List<String> removeKeys = new ArrayList<>();
-            for(String key : this.params.keySet()){
-                if(TextUtils.isEmpty(this.params.get(key))){
-                    removeKeys.add(key);
-                }
-            }
-            for(String key :removeKeys){
-                this.params.remove(key);
-            }
+            mergeParams(params, false);
+            return this;
+        }
+
+        /**
+         * Same as params except that empty strings are kept, so a caller can send a field as
+         * blank. Null values are still dropped. The last call that names a key decides, so passing
+         * the same key with an empty value to params afterwards removes it again.
+         */
+        public Builder paramsKeepEmpty(HashMap<String, String> params){
+            mergeParams(params, true);
             return this;
         }
 
@@ -200,5 +198,23 @@
             params.put("appId", LoginMgr.getInstance().getVerifyuserAppid());
             return params;
         }
+
+        /**
+         * Only the entries of newParams are checked, so empty strings kept by an earlier call
+         * survive. A rejected entry also removes an earlier value under the same key.
+         */
+        private void mergeParams(HashMap<String, String> newParams, boolean keepEmpty){
+            if(newParams==null){
+                return;
+            }
+            params.putAll(newParams);
+            for(Map.Entry<String, String> entry : newParams.entrySet()){
+                String value = entry.getValue();
+                boolean rejected = keepEmpty ? value==null : TextUtils.isEmpty(value);
+                if(rejected){
+                    params.remove(entry.getKey());
+                }
+            }
+        }
     }
 }
